On the lift screen, one floor request can be answered over both Bluetooth and the network. Successes and denials are already de-duplicated, so only one dialog appears. Failure replies (LADDER_OFF and OPEN_LADDER_ERROR_HINT) are not. If one channel has already produced the "乘梯成功" or "暂无乘梯权限" dialog, a late failure from the other channel still shows a failure toast and releases the loading dialog. The user then sees a contradictory result, or the success dialog is cleared. Once a result is on screen for the current request, later failures for that request should be ignored. Failures should still appear as they do now until then.

The activity handles replies from two channels for the same request. onEvenLadder takes EventOpenLadder from Bluetooth, and onEvenLadderByNet takes EventOpenLadderByNet from the network. For LADDER_OK and LADDER_JURISDICTION, each handler first compares the reply's reSeq with the int stored under "NumByte". It then asks checkOpenResult whether this reply should be shown, and that method keeps one preference record per sequence. This is what stops the same request from showing two success dialogs.

The two failure branches in each handler, LADDER_OFF and OPEN_LADDER_ERROR_HINT, skip all of that. They call onOpenFailed directly. onOpenFailed shows the message with showToast4 and then calls DialogUtil.getInstance().releaseDialog(). Nothing in those branches checks whether a result has already been shown for the request in flight.

That causes a real conflict. Suppose the request has sequence 7 and "NumByte" holds 7. A Bluetooth LADDER_OK with reSeq 7 arrives first. isExitOpenLadderResult(7) is false, so checkOpenResult saves a record and returns true because the flag is 1. The handler then calls stopLoading and showOpenSuccess, which puts up the "乘梯成功" dialog.

Now the network channel, which was racing, reports LADDER_OFF. Today that goes straight to onOpenFailed("蓝牙乘梯失败"). The user gets a failure toast on top of a success dialog, and releaseDialog probably tears that dialog down before its five seconds are up. The same thing happens after a "暂无乘梯权限" dialog from showNoPermission. In both cases the lift has answered, and the failure from the second channel is only noise.

The fix needs one piece of state: whether a success or no-permission dialog is already on screen for the request in flight. I keep it as a boolean field on the activity. showOpenSuccess and showNoPermission set it right after they cancel the presenter's timeout. Both handlers call those two methods only after the sequence check and checkOpenResult have passed, so the flag is set exactly when a result is really shown. Putting the assignment inside the two methods also covers both channels and both reply kinds in two places, rather than four copies in the handlers.

The flag must belong to one request only, so I clear it wherever a new request is sent. One place is openFloor, just after the current* fields are stored and before the loading dialog and presenter3.openFloor. The other is the request-code-0 retry in onActivityResult, just before it generates a fresh sequence and calls presenter3.openFloor again. Without these resets, a success on one request would silence every failure on the next one.

openFloor returns early on an invalid MAC and sends nothing in that case. I put the reset after that check, so a rejected floor leaves the previous request's state alone, which matches how it already leaves the current* fields untouched.

The four failure branches then go through one small method that takes the channel name and the message. If the flag is set, the method only logs and returns. Otherwise it calls onOpenFailed exactly as today. The messages stay the same: the network LADDER_OFF still shows "蓝牙乘梯失败" and both error hints still show "蓝牙接收数据异常". Changing that wording is a separate question.

I pass "BLE" or "NET" only so the debug line says which channel failed, using the same "OPENLADDERTEST" prefix as the other traces. onOpenFailed itself stays untouched apart from its comment, because the presenter also calls it as its failure callback. I do not want presenter-side errors for a new request to depend on this flag.

I considered other approaches. One is to reuse the preference record written by checkOpenResult and drop a failure when bleFlag or netFlag is 1. That only covers successes. A denial record holds flag 0 whether or not the denial was shown, because a first denial is deliberately held back while the other channel may still answer. The record therefore cannot tell me whether the no-permission dialog is up.

A second option is to compare the failure event's reSeq with "NumByte" as the success branches do. That would also need the failure events to carry a reliable reSeq. The handlers never read it for failures today, so I would rather not build on it. A flag that is set only when a dialog is shown and reset only when a request is sent matches the question I actually care about.

Some edge cases remain. A failure on one channel followed by a success on the other still behaves as now: the toast appears and the dialog is released, then the success dialog is shown, because a failure never sets the flag. A failure arriving before any result on a fresh request is shown as today, since openFloor has just cleared the flag. A failure that comes after the user has started a new request is also shown as today. The flag was cleared, and that failure cannot be told apart from one for the new request without a trustworthy sequence.

Two more cases. A failure after a denial dialog is now dropped, because showNoPermission sets the flag too. The retry path through request code 0 behaves like openFloor.

A test should pin down these sequences. First, Bluetooth LADDER_OK for the current sequence, then network LADDER_OFF: after the change there must be no toast and no releaseDialog call, where today both happen. Second, network LADDER_JURISDICTION shown with Bluetooth off, then a Bluetooth OPEN_LADDER_ERROR_HINT: this should also stay silent. Third, openFloor with a valid floor after a success, then a failure: the failure toast must appear again. Finally, a failure and then a success for one request must still show both, so the change does not hide any result that reaches the user today.

@@ -93,6 +93,11 @@
     public OpenLogUploader log2;
     public String currentDeviceName;
     public TitleBar2 titleBar;
+    /**
+     * True once a success or no-permission dialog is shown for the request in flight. openFloor
+     * and the retry in onActivityResult clear it, and failure replies are dropped while it is set.
+     */
+    public boolean resultShown;
     @Override
     public void initEvent() {
         currentUser = App.getInstance().getLoginUser();
@@ -174,6 +179,9 @@
             currentFloor = floor;
             currentDeviceKey = deviceKey;
             currentDeviceName = deviceName;
+            // A new request has no result dialog yet, so failure replies are shown again until a
+            // success or denial for it is on screen.
+            resultShown = false;
             runIfAlive(() -> {
                 DialogUtil.getInstance().showLoadingForFloor(TakeStairsActivity.this, false, floor, deviceKey, false);
             });
@@ -265,6 +273,8 @@
                 runIfAlive(() -> {
                     DialogUtil.getInstance().showLoadingForFloor(TakeStairsActivity.this, false, currentFloor, currentDeviceKey, false);
                 });
+                // The resent request starts without a shown result, as in openFloor.
+                resultShown = false;
                 int seq = OpenDoorAs.generateSeq();
                 presenter3.openFloor(currentUser, currentFloor, currentDeviceKey, currentDeviceName, seq);
                 if (resultCode != RESULT_CANCELED) {
@@ -319,7 +329,7 @@
             }
 
         } else if (msg.getEvent() == OpenLadderType.LADDER_OFF) {
-            onOpenFailed("蓝牙乘梯失败");
+            onLadderFailed("BLE", "蓝牙乘梯失败");
         } else if (msg.getEvent() == OpenLadderType.LADDER_JURISDICTION) {
             int result = PreferenceHelper.getInstance()
                     .getInt("NumByte", 0);
@@ -339,7 +349,7 @@
 
         } else if (msg.getEvent() == OpenLadderType.OPEN_LADDER_ERROR_HINT) {
 
-            onOpenFailed("蓝牙接收数据异常");
+            onLadderFailed("BLE", "蓝牙接收数据异常");
         }
 
     }
@@ -367,7 +377,7 @@
 
         } else if (msg.getEvent() == OpenLadderTypeByNet.LADDER_OFF) {
 
-            onOpenFailed("蓝牙乘梯失败");
+            onLadderFailed("NET", "蓝牙乘梯失败");
         } else if (msg.getEvent() == OpenLadderTypeByNet.LADDER_JURISDICTION) {
             int result = PreferenceHelper.getInstance()
                     .getInt("NumByte", 0);
@@ -387,7 +397,7 @@
 
         } else if (msg.getEvent() == OpenLadderTypeByNet.OPEN_LADDER_ERROR_HINT) {
 
-            onOpenFailed("蓝牙接收数据异常");
+            onLadderFailed("NET", "蓝牙接收数据异常");
         }
 
     }
@@ -499,10 +509,23 @@
         return false;
     }
 
+    /**
+     * Handles a LADDER_OFF or OPEN_LADDER_ERROR_HINT reply from either channel. When a success or
+     * no-permission dialog is already shown for the request in flight, the failure is only logged,
+     * so it neither adds a toast nor releases that dialog; otherwise it goes to onOpenFailed.
+     */
+    public final void onLadderFailed(String way, String errorMsg) {
+        Logger.debug("OPENLADDERTEST " + way + " failed, resultShown == " + resultShown);
+        if (resultShown) {
+            return;
+        }
+        onOpenFailed(errorMsg);
+    }
+
     @Override
     public void onOpenFailed(String errorMsg) {
         // Shows the message and releases the loading dialog; it is reached from the failure events
-        // without a sequence check and as the presenter's failure callback.
+        // through onLadderFailed, without a sequence check, and as the presenter's failure callback.
         showToast4(errorMsg);
         DialogUtil.getInstance().releaseDialog();
     }
@@ -520,6 +543,8 @@
         // Cancels the presenter's timeout before showing the dialog, as showOpenSuccess also does.
         // This dialog's click goes to ThrottledClickListener, which shows the bill toast.
         presenter3.cancelTimeout();
+        // From here on, failure replies for this request no longer replace the dialog.
+        resultShown = true;
         DialogUtil.getInstance().showLoading("", false, R.mipmap.stairs_open_loading,
                 R.mipmap.stairs_bill, "暂无乘梯权限", "主人,不要着急,请联系物业授权", false, "S后自动关闭", 10,
                 false, new ThrottledClickListener(this), null);
@@ -527,6 +552,7 @@
 
     public void showOpenSuccess() {
         presenter3.cancelTimeout();
+        resultShown = true;
         runIfAlive(() -> {
             DialogUtil.getInstance().showLoading("", false, R.mipmap.stairs_open_loading,
                     R.mipmap.stairs_success, "乘梯成功", "主人,已为您设置楼层,请通行", true, "S后自动关闭", 5, true, null, null);
